The code that runs when the like animation ends is harder to follow than its job requires. The direction of the count change is worked out inline among parsing and view updates, the current count is fetched repeatedly although it is already held, and the tinted icon is built from long nested calls in the middle of the state flip. There is also a start callback that does nothing of its own. Please simplify this so that each decision reads once and in one place. Counts, icons, flags, the request that follows and the handling of unparsable counts must all stay as they are.

When the animation ends, the present code reads the count into likeNum and then, inside the try block, goes back to clickListener.entity.getLike_num() twice more: once to look for "w" and once to parse. Nothing between those reads changes the entity, so all three calls ask for the same value. A reader still has to check that, because likeNum is also what updateLikeState receives at the end, and it matters that this is the count from before the change.

The arithmetic is the second awkward part. A mutable num is parsed, then reassigned in an if/else chain on isLiked, then turned into text twice with num + "". What the chain really expresses is a small rule: 1 means one less, 0 means one more, anything else means no movement. I want that rule to have a name, so a private countStep() returns -1, 1 or 0, and the try block becomes a single sum whose text is stored in the entity and shown in likeCountText. The worked example with "12" belongs next to the rule, so it moves to the comment on countStep(), and the comment in the try block keeps only the point about "w".

Take "12" with isLiked 0. Today num becomes 12, then 13, and "13" goes to both setLike_num and setText, while likeNum is still "12" when updateLikeState is called. With the new lines, Integer.parseInt(likeNum) is 12, countStep() is 1, shiftedNum is "13", and likeNum is again "12" at the end. With isLiked 1 both versions give "11". With "1.2w" both skip the block, so the entity and the text view are not touched by the count step.

The less obvious case is a flag that is neither 0 nor 1. The present code does not skip the count then; it parses and writes the same number back, so "007" becomes "7" even though nothing is added. Returning 0 from countStep() keeps exactly that, whereas leaving the block early for unknown flags would be a change in results, however small. Failures also stay where they are: a null count throws on contains inside the try, a text such as "abc" throws in parseInt, and both are caught and printed before the code goes on to the icon and the request.

The icon branch for isLiked 0 calls ColumnTopicAdapter.getContext twice within two long lines, only to load a drawable and tint it. I move that into pressedLikeIcon(), which takes the context once and returns the tinted drawable. The value already serves as the first argument of ContextCompat.getDrawable, so it can be held as a Context, which needs one import. getColorMainInt probably accepts a plain Context as well; its signature is worth a glance, though compilation settles it. The branch then reads as two statements: set the icon, set the flag to 1.

I considered turning the two isLiked branches into one, with the new flag and the image computed up front. The branches are not symmetrical, though: one calls setImageResource with a plain mipmap, the other calls setImageDrawable with a tinted one, and an unknown flag must do neither. A merged version would need more conditions than it saves, so the if/else stays and only its heavy part moves out.

The onAnimationStart override only calls super, so dropping it leaves the inherited method to do the same work. LikeClickListener creates this listener with itself and is_liked and adds it to its animator set; that still compiles and gets the same callbacks, because the constructor keeps its shape and the adapter base class still supplies the start method. Both new helpers are private, so nothing else can come to depend on them.

A test should pin down the count text, the entity's count and the value passed on to the request for "12" with flags 0, 1 and 2, plus "1.2w" and an unparsable text. The flag 2 case deserves "007" too, since that is the one a later tidy-up would most easily break. It should also check that the entity's flag ends at 1 after a like and at 0 after an undo. The tinting itself needs Android resources, so a look at the icon on a device is probably the more practical check there.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -31,28 +32,16 @@
     }
 
     @Override
-    public void onAnimationStart(Animator animation) {
-        super.onAnimationStart(animation);
-    }
-
-    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         //加减一
         String likeNum = clickListener.entity.getLike_num();
         try {
-            // Counts containing w are left untouched; otherwise "12" with isLiked 0 becomes 13,
-            // and with isLiked 1 becomes 11.
-            if (!clickListener.entity.getLike_num().contains("w")) {
-                int num = Integer.parseInt(clickListener.entity.getLike_num());
-                if (isLiked == 1) {
-                    num = num - 1;
-                } else if (isLiked == 0) {
-                    num = num + 1;
-                }
-                clickListener.entity.setLike_num(num + "");
-                clickListener.holder.likeCountText.setText(num + "");
-
+            // Counts containing w are left untouched; any other count moves by countStep().
+            if (!likeNum.contains("w")) {
+                String shiftedNum = String.valueOf(Integer.parseInt(likeNum) + countStep());
+                clickListener.entity.setLike_num(shiftedNum);
+                clickListener.holder.likeCountText.setText(shiftedNum);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,12 +50,26 @@
             clickListener.holder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
             clickListener.entity.setIs_liked(0);
         } else if (isLiked == 0) {
-            Drawable likeDrawable = ContextCompat.getDrawable(ColumnTopicAdapter.getContext(clickListener.adapter), R.mipmap.icon_like_small_pressed);
-            Drawable tintDrawable = DrawableTintUtil.tint(likeDrawable, ConfigHelper.getColorMainInt(ColumnTopicAdapter.getContext(clickListener.adapter)));
-            clickListener.holder.likeIcon.setImageDrawable(tintDrawable);
+            clickListener.holder.likeIcon.setImageDrawable(pressedLikeIcon());
             clickListener.entity.setIs_liked(1);
         }
         ColumnTopicAdapter.updateLikeState(clickListener.adapter, clickListener.entity.getId(), clickListener.holder.likeLayout, clickListener.holder.likeCountText, likeNum, clickListener.entity);
+    }
 
+    /**
+     * How far the displayed count moves: "12" becomes 11 with isLiked 1, 13 with isLiked 0, and
+     * stays 12 with any other value.
+     */
+    private int countStep() {
+        if (isLiked == 1) {
+            return -1;
+        }
+        return isLiked == 0 ? 1 : 0;
+    }
+
+    private Drawable pressedLikeIcon() {
+        Context context = ColumnTopicAdapter.getContext(clickListener.adapter);
+        Drawable likeDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed);
+        return DrawableTintUtil.tint(likeDrawable, ConfigHelper.getColorMainInt(context));
     }
 }
